The cache directory edit list only draws the checked or unchecked mark. Everything else about selection is left to the screen that owns the list: flipping a row, selecting or clearing every row, counting what is chosen, collecting the chosen entries for deletion, and knowing when everything is selected. The choice area of each row is looked up but never reacts to taps. The adapter should manage selection itself and report changes so the screen can update its counters and buttons. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a pure view binder. For each row it sets the title from subjectName and picks the choice or nochoice mipmap from isChoice, and that is all it does. The selection state lives in the beans, and the adapter reads it but never writes it. The row layout has a choice area, rl_choice, which the holder looks up on inflation, but nothing ever uses it. So any screen that shows this list in edit mode has to write its own loops to toggle one bean, mark all or none, count the chosen beans and gather them for the delete step, and then call notifyDataSetChanged. Each edit screen ends up repeating the same selection bookkeeping against a list that the adapter already holds.

I want the adapter to own that bookkeeping, because it already holds the same list instance as the owner and is the one thing that knows the rows. The new public methods are toggleChoice for a single position, setAllChoice for select all or clear all, getChoiceCount, isAllChoice, and getChoiceList, which returns the chosen beans. The methods that change state flip isChoice directly on the beans, call notifyDataSetChanged and then report the new count and the all-chosen state to an optional listener. The listener is a small interface nested in the adapter, next to the holder, with one callback that receives the count and whether every row is chosen. That is what a header title such as a count of selected items or a select-all button label needs.

The main risk is changing behaviour for the existing caller. The activity builds the adapter with just a context and its list, and it may well handle taps through the ListView's item click. If the adapter always put a click listener on rl_choice, that region would start to swallow clicks that reach the row today. I avoid this by wiring rl_choice only when a choice listener has been set. I also avoid calling setOnClickListener(null) in the other branch. On Android that call still marks the view as clickable, so it would swallow taps just the same. Because the listener belongs to the whole adapter, either every bound row gets the click handler or none does. A screen that sets the listener later gets the handler on every visible row at the next notifyDataSetChanged, because getView runs again for them.

Recycled rows need care. The holder is reused across positions, so the click handler has to be rebound on every getView call, not only when the row is inflated. Otherwise a reused row would toggle the position it first showed. I capture the position in a final local each time the row is bound, and the new listener replaces the old one on the same view. That matches the existing approach, where both branches of the isChoice check set an image so a recycled row never keeps a stale mark.

An example makes the difference clear. Take three beans with isChoice false, true and false. Today the adapter can only render them, and the owner has to count them itself to find one chosen. With the new methods, getChoiceCount returns 1 and isAllChoice returns false. After setAllChoice(true), all three flags are true, the list redraws, and the listener receives 3 and true. From the same starting state, with a listener set, a tap on the first row's mark calls toggleChoice(0), and the listener receives 2 and false.

Edge cases follow. For an empty list, isAllChoice must be false, or a screen would show "all selected" with nothing in it. So it requires a non-empty list as well as a count equal to the size. getChoiceList returns a fresh ArrayList, so a caller can pass it to a delete routine, and that routine can remove the same beans from mList without tripping over the collection it is iterating. setAllChoice(false) on a list with nothing chosen still notifies and reports 0 and false. That is harmless and keeps the callback predictable. toggleChoice takes a position, the same index getView binds from, so it carries the same contract as getItem: an out-of-range position fails the same way mList.get does.

Some comments have to change with the code. The header says the owner edits the list and calls notifyDataSetChanged, which is no longer the whole story. The adapter itself now writes isChoice and refreshes the list. I extend that sentence to say that selection can be changed through the adapter, and that the choice area only becomes tappable once a listener is set. The comment on mList still holds, because the adapter still keeps the caller's instance and the owner's structural edits still show up on refresh.

The one new import is java.util.ArrayList, which getChoiceList needs. View.OnClickListener comes through the View import that is already there. I add no new views or resources. The callback uses the existing rl_choice id, and the images stay the same choice and nochoice mipmaps.

I considered letting the adapter also remove the chosen beans itself. That would mix file-system work with view binding, and the bean's cache removal probably lives in the activity or a helper. So deletion stays with the owner, and the adapter only hands it getChoiceList.

A test should pin down several things. Counting and isAllChoice must be correct across mixed, all-true, all-false and empty lists. setAllChoice must flip every bean and fire the listener once with the right values. toggleChoice must flip only its own position. getChoiceList must return a copy in list order. Without a listener, rl_choice must get no click handler, so a row that was not clickable before stays not clickable.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FileCacheInfoBean rows to cachedir_edit_item views for a selection list. Each
  * row shows the bean's subjectName and a checked or unchecked mark taken from its isChoice flag.
- * The list is held by reference, so the owner edits it and calls notifyDataSetChanged. getView
- * reuses recycled rows through a ViewHolder stored as the view's tag.
+ * The list is held by reference, so the owner edits it and calls notifyDataSetChanged. Selection
+ * can also be changed through the adapter (single toggle, select all or none), which writes
+ * isChoice on the beans, refreshes, and reports the new state to an optional listener. Only when
+ * such a listener is set does tapping a row's choice area toggle it. getView reuses recycled rows
+ * through a ViewHolder stored as the view's tag.
  */
 package com.syviza.app.ziliaokucache.adapter;
 
@@ -18,6 +21,7 @@
 import com.syviza.app.R;
 import com.syviza.app.ziliaokucache.bean.FileCacheInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDirEditAdapter extends BaseAdapter {
@@ -30,9 +34,20 @@
      */
     private List<FileCacheInfoBean> mList;
 
+    /**
+     * Told about every selection change made through the adapter; while null, the choice area of
+     * a row is left without a click handler.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
+
     public CacheDirEditAdapter(Context context, List<FileCacheInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,53 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever rows are removed.
         return position;
+    }
+
+    public void toggleChoice(int position) {
+        FileCacheInfoBean data = mList.get(position);
+        data.isChoice = !data.isChoice;
+        notifyChoiceChanged();
+    }
+
+    public void setAllChoice(boolean choice) {
+        for (FileCacheInfoBean data : mList) {
+            data.isChoice = choice;
+        }
+        notifyChoiceChanged();
+    }
+
+    public int getChoiceCount() {
+        int count = 0;
+        for (FileCacheInfoBean data : mList) {
+            if (data.isChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChoice() {
+        return !mList.isEmpty() && getChoiceCount() == mList.size();
+    }
+
+    /**
+     * Returns the chosen beans in list order, as a new list the caller may keep while editing mList.
+     */
+    public List<FileCacheInfoBean> getChoiceList() {
+        List<FileCacheInfoBean> choiceList = new ArrayList<FileCacheInfoBean>();
+        for (FileCacheInfoBean data : mList) {
+            if (data.isChoice) {
+                choiceList.add(data);
+            }
+        }
+        return choiceList;
+    }
+
+    private void notifyChoiceChanged() {
+        notifyDataSetChanged();
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), isAllChoice());
+        }
     }
 
     @Override
@@ -78,6 +140,16 @@
         } else {
             viewHolder.iv_choice.setImageResource(R.mipmap.nochoice);
         }
+        // Rebound on every call so a recycled row toggles its current position, not its first one.
+        if (onChoiceChangeListener != null) {
+            final int choicePosition = position;
+            viewHolder.rl_choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(choicePosition);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -87,4 +159,8 @@
         private RelativeLayout rl_choice;
     }
 
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, boolean allChoice);
+    }
+
 }
